The loading indicator on the customer order list does not match the work that is really running. When a search and a delete overlap, whichever answers first hides the indicator, although the other request is still in flight. When a request completes without delivering a result or an error, the indicator is never hidden at all. Loading should stay up until the last running request has ended, and it should go away on an empty completion too. Results, errors and the loading text must reach the view as they do today.

Both orderCustomerFind and orderCustomerDelete call showLoading on the view and then subscribe an RxObserver. That observer calls hideLoading in onNext and in _onError, while its onComplete body is empty. Each request therefore treats the indicator as its own, although both requests drive the same one on the same view. The trouble has two causes: neither observer knows about other running requests, and one way for a stream to end is ignored.

The overlap is easy to trace. Suppose a search starts and a delete starts before the search has answered. Under the present lines the view gets showLoading twice, then the delete result arrives and hideLoading runs at once. The search is still running, but the screen looks idle until orderCustomerFindResult changes it. CustomerOrderListActivity calls both methods on the same presenter, so the two can meet unless the indicator itself blocks all input, which I would not want to rely on.

The empty completion is the opposite failure. If the observable from the model completes without an item, neither onNext nor _onError runs, onComplete does nothing, and the loading started at the top of the method stays up. Whether the model ever completes empty today still has to be checked, but the observer accepts that signal and should close what the method opened.

The obvious small fix is to call hideLoading in onComplete as well, and I reject it. A normal request emits its item and then completes, so hideLoading would run a second time after the result has been delivered. If the view starts a new search from inside orderCustomerDeleteResult, which is a natural way to refresh the list, the delete's onComplete would then hide the loading of that new search. What I need is an end signal that counts once per request, together with a count of the requests still running.

So I add a pendingRequests counter and a private beginLoading function. It raises the counter, calls showLoading with the same text as before, and returns a function that ends this one request. The returned function remembers whether it has already run, lowers the counter only the first time, and calls hideLoading when the counter reaches zero. Both methods keep it as stopLoading and call it from onNext, _onError and onComplete. Keeping the rule in one function means the two methods cannot drift apart.

With the overlapping example, the counter goes to 1 for the search and to 2 for the delete. The delete result lowers it to 1, so hideLoading is not called, and the later completion of the delete changes nothing. The search result lowers it to 0 and hides the indicator. For a single search that completes empty, the counter goes from 1 to 0 in onComplete and the indicator disappears, where today it would remain. The view gets no result call in that case, just as now.

I keep the order of calls inside each callback: loading ends before a result is handed over, and after showError on failure. A refresh started from orderCustomerDeleteResult raises the counter from 0 to 1, and the delete's own completion leaves it there. The counter needs no locking as long as requests start on the main thread, which is probably so for calls from an activity, because observeOn already delivers the callbacks there. A request disposed through mCompositeDisposable never lowers the counter. That is harmless if disposal only happens when the view is detached for good, which is probable since the view is passed to the constructor, but it should be confirmed.

Tests with a fake view and subjects in place of the model should pin down four cases: overlapping requests give one hideLoading, after the last of them ends; an empty completion gives one hideLoading and no result; a search started from the delete result keeps its loading when the delete completes; and a failing request still gives showError before hideLoading. The file's opening comment says that loading is hidden only on a result or an error, so it has to change as well.

@@ -2,8 +2,8 @@
  * Drives the customer order list screen with two requests: a search and a delete by id. Both
  * follow the same path: return if no view is attached, show loading, call
  * CustomerOrderListModelImpl, then deliver the result or error to the view on the main thread.
- * Subscriptions are kept in mCompositeDisposable, and loading is hidden only when a result or an
- * error arrives.
+ * Subscriptions are kept in mCompositeDisposable. A request stops loading when its first result, an
+ * error or its completion arrives, and the view hides loading once no request is left running.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -26,9 +26,32 @@
         onAttach(mModel, view)
     }
 
+    /** Requests that have started loading and not ended it yet; used on the main thread only. */
+    private var pendingRequests = 0
+
+    /**
+     * Shows loading for one request and returns the function that ends it. Only the first call of
+     * that function counts, so a completion after a result cannot hide the loading of a request
+     * that the view started in between.
+     */
+    private fun beginLoading(view: CustomerOrderListContract.CustomerOrderListView): () -> Unit {
+        var finished = false
+        pendingRequests++
+        view.showLoading("正在加载...")
+        return {
+            if (!finished) {
+                finished = true
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    view.hideLoading()
+                }
+            }
+        }
+    }
+
     override fun orderCustomerFind(orderCustomerRequestBean: OrderCustomerRequestBean) {
         val mView: CustomerOrderListContract.CustomerOrderListView = getView() ?: return
-        mView.showLoading("正在加载...")
+        val stopLoading = beginLoading(mView)
         (mModel as CustomerOrderListContract.CustomerOrderListModel).orderCustomerFind(orderCustomerRequestBean).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxObserver<OrderCustomerListBean>() {
 
             override fun onSubscribe(d: Disposable) {
@@ -36,16 +59,17 @@
             }
 
             override fun onNext(countResponseBean: OrderCustomerListBean) {
-                mView.hideLoading()
+                stopLoading()
                 mView.orderCustomerFindResult(countResponseBean)
             }
 
             override fun _onError(code: String, message: String) {
                 mView.showError(code, message)
-                mView.hideLoading()
+                stopLoading()
             }
 
             override fun onComplete() {
+                stopLoading()
             }
 
         })
@@ -58,7 +82,7 @@
      */
     override fun orderCustomerDelete(id: String) {
         val mView: CustomerOrderListContract.CustomerOrderListView = getView() ?: return
-        mView.showLoading("正在加载...")
+        val stopLoading = beginLoading(mView)
         (mModel as CustomerOrderListContract.CustomerOrderListModel).orderCustomerDelete(id).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxObserver<String>() {
 
             override fun onSubscribe(d: Disposable) {
@@ -66,16 +90,17 @@
             }
 
             override fun onNext(countResponseBean: String) {
-                mView.hideLoading()
+                stopLoading()
                 mView.orderCustomerDeleteResult(countResponseBean)
             }
 
             override fun _onError(code: String, message: String) {
                 mView.showError(code, message)
-                mView.hideLoading()
+                stopLoading()
             }
 
             override fun onComplete() {
+                stopLoading()
             }
 
         })
